On the return-visit screen, one brief loss of connection makes a lookup fail outright. Reading a status, loading dictionary entries, reading an archive by card and fetching the last data each give up on the first network error, so the user has to start the lookup again by hand. These four lookups should recover from a short dropout on their own, with a small, bounded number of further tries spaced a little apart, and report the error only if the connection stays down. Errors that are not connection problems must still surface at once. Saving, submitting, creating and updating must never be sent twice.

Each lookup in this model has the same shape. It obtains a service, calls one endpoint with Constant.getToken() first, flattens the returned Observable with flatMap, hands the result to RxUtils.apply and subscribes the observer. Nothing between flatMap and RxUtils.apply looks at an error, so the first failure of the network call is the final result of the lookup as far as these lines are concerned.

That is harsh for a screen that depends on several lookups. The status, the dictionary entries, the archive and the last data are separate requests, and a phone that moves between networks can lose any one of them for a second or two. The request would often succeed if it were simply sent again, yet today only the user can do that.

What makes this model worth treating carefully is that it mixes two kinds of call. covidStatus, list, info and getLastData only read, so sending them again is harmless. saveRecord, submit, establishArchives and updateArchives change something on the server. When a connection drops, the client cannot know whether the server already handled the request, so repeating one of those could store a record or create an archive twice. I therefore leave the four writes alone and state the split in the class comment.

The natural place for the repeat is right after flatMap and before RxUtils.apply, using retryWhen. In that position the observer is still subscribed once and receives one outcome, whatever happens underneath. RxUtils.apply probably handles threads, the loading indicator and the lifecycle, and it should see one longer request, not several short ones. Putting the repeat after it would risk running those side effects again for each attempt.

I could place the rule inside RxUtils.apply or in the HTTP client instead, but both probably serve writes as well, and neither knows which endpoint is safe to repeat. This class does know. A plain retry with a count is shorter, but it repeats immediately, and three attempts within a few milliseconds do little against a dropout. It would also repeat errors that have nothing to do with the connection unless I add a predicate, and then it still lacks the wait.

The rule goes into one private static method, repeatRead, that all four reads share. It takes the stream of failures and answers each with either a timer, which triggers another attempt, or the error itself, which ends the lookup. Being static, it holds no reference to the model, so a waiting timer does not depend on mGson or mApplication, which onDestroy sets to null.

The test for a connection problem is instanceof IOException. Retrofit passes on socket timeouts, refused connections and unresolved hosts as that type, whereas an HTTP error status arrives as an HttpException, which is a runtime exception. A server that answers with an error therefore still reaches the observer immediately. The check is slightly broad, since some unreadable reply bodies can also surface as an IOException, but repeating a read in that case costs only a little time.

I settle on a limit of two repeats and a delay step of 1000 milliseconds multiplied by the repeat number. That gives up to three attempts with waits of one and then two seconds, so the rule itself adds at most three seconds. If every attempt runs into a timeout, the client's own timeout is spent three times, which makes a truly dead connection slower to report. I accept that for lookups, and the two constants make it easy to tune.

Take covidStatus with the id "42" and a connection that is refused once. Under the present lines, the ConnectException goes through flatMap and on to RxUtils.apply, and the lookup is over. Under the new lines the counter becomes 1, which is not greater than 2, so a timer of 1000 milliseconds starts and the request is then sent again. If that attempt succeeds, the observer receives the status and never learns of the refusal.

If the connection stays down, the second failure sets the counter to 2 and waits 2000 milliseconds, and the third sets it to 3, which exceeds the limit. That third error is passed on unchanged, so the observer gets the same kind of exception as today, only later. If the first failure is a JsonSyntaxException instead, the IOException check fails, no timer starts and the error is delivered without any wait, just as now.

The counter has to belong to a single lookup. retryWhen calls its handler once per subscription, and repeatRead creates its AtomicInteger inside that call, so two lookups running at once cannot use up each other's repeats. A field on the model would get this wrong, because the model is activity scoped and the screen may well start several reads together.

Threads need a decision too. The timer resubscribes on whichever scheduler it fires on, and by default that is the computation pool, which is a poor place for blocking network work. I pass Schedulers.io() so that a repeated request runs on the pool meant for it. If the subscription is disposed during the wait, retryWhen disposes the timer as well and nothing further is sent. Whether leaving the screen disposes it depends on RxUtils.apply, which probably binds the lifecycle but should be checked.

A repeat subscribes again to the Observable that the service already returned, and Retrofit's RxJava adapter makes a fresh call for each subscription. The arguments are those evaluated at the start, so each attempt carries the same token, and getLastData also repeats the caller's xToken. No method signature changes, and neither does the constructor that the injection factory calls, so the binding to ReturnVisitContract.Model keeps working. The comment in info does need mending, because it says that info, establishArchives and updateArchives differ only in the endpoint they call, and that stops being true.

A test can replace the io scheduler with a TestScheduler and let a fake service count subscriptions. It should pin down that a read failing once with an IOException is sent again after 1000 milliseconds and not before, that three such failures give exactly three attempts and one error, and that any other exception gives a single attempt. The most important case is the opposite one: each of the four writes, failing with an IOException, must be subscribed exactly once.

@@ -6,6 +6,12 @@
  * endpoint with Constant.getToken() as the first argument. It then flattens the returned
  * Observable, passes it through RxUtils.apply with the observer, and subscribes that observer.
  * Three service interfaces are involved: HomeService, PersonalService and ComentService.
+ *
+ * The four reads (covidStatus, list, info and getLastData) add one step before RxUtils.apply: an
+ * attempt that fails on the connection is sent again a limited number of times, see repeatRead.
+ * The writes (saveRecord, submit, establishArchives and updateArchives) are sent exactly once.
+ * After a lost connection it is unknown whether the server already handled them, and a repeat
+ * could store the same data twice.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -35,13 +41,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ReturnVisitModel extends BaseModel implements ReturnVisitContract.Model {
+    /**
+     * How many times a read is sent again after its first attempt has failed on the connection.
+     */
+    private static final int READ_REPEAT_LIMIT = 2;
+
+    /**
+     * Step of the wait before a repeat, in milliseconds. The first repeat waits one step, the
+     * second waits two.
+     */
+    private static final long READ_REPEAT_DELAY_MS = 1000L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -68,7 +89,10 @@
         // empty.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .covidStatus(Constant.getToken(),id))
-                .flatMap((Function<Observable<HttpResponse<CovidStatusResponse>>, Observable<HttpResponse<CovidStatusResponse>>>) o -> o), baseObserver)
+                .flatMap((Function<Observable<HttpResponse<CovidStatusResponse>>, Observable<HttpResponse<CovidStatusResponse>>>) o -> o)
+                // Reading a status changes nothing on the server, so a lost connection is
+                // answered with another attempt for the same id.
+                .retryWhen(ReturnVisitModel::repeatRead), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -89,18 +113,23 @@
         // DictionariesResponse rather than a single object.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(ComentService.class)
                         .list(Constant.getToken(),request))
-                .flatMap((Function<Observable<HttpResponse<List<DictionariesResponse>>>, Observable<HttpResponse<List<DictionariesResponse>>>>) o -> o), baseObserver)
+                .flatMap((Function<Observable<HttpResponse<List<DictionariesResponse>>>, Observable<HttpResponse<List<DictionariesResponse>>>>) o -> o)
+                // Dictionary entries are only read here, so the request may safely be sent more
+                // than once.
+                .retryWhen(ReturnVisitModel::repeatRead), baseObserver)
                 .subscribe(baseObserver);
     }
 
     @Override
     public void info (PersonalRequest request, BaseObserver<HttpResponse<UserResponse>> baseObserver){
         // info calls the idCardInfo endpoint. info, establishArchives and updateArchives all take
-        // a PersonalRequest and deliver a UserResponse, and they differ only in which HomeService
-        // method they call.
+        // a PersonalRequest and deliver a UserResponse. They differ in which HomeService method
+        // they call, and in that only info is repeated after a lost connection: it reads an
+        // archive, while the other two write one.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .idCardInfo(Constant.getToken(),request))
-                .flatMap((Function<Observable<HttpResponse<UserResponse>>, Observable<HttpResponse<UserResponse>>>) o -> o), baseObserver)
+                .flatMap((Function<Observable<HttpResponse<UserResponse>>, Observable<HttpResponse<UserResponse>>>) o -> o)
+                .retryWhen(ReturnVisitModel::repeatRead), baseObserver)
                 .subscribe(baseObserver);
     }
 
@@ -131,8 +160,37 @@
         // themselves.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class)
                         .getLastData(Constant.getToken(),xCardNo,xToken))
-                .flatMap((Function<Observable<HttpResponse<GwResponse>>, Observable<HttpResponse<GwResponse>>>) o -> o), baseObserver)
-                .subscribe(baseObserver);
+                .flatMap((Function<Observable<HttpResponse<GwResponse>>, Observable<HttpResponse<GwResponse>>>) o -> o)
+                // A repeat carries the same card number and the same two tokens as the first
+                // attempt.
+                .retryWhen(ReturnVisitModel::repeatRead), baseObserver)
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Decides what follows each failed attempt of one read. A connection failure is answered with
+     * a timer, and the read is sent again when it fires. Any other error, or a connection failure
+     * after the last allowed repeat, is passed on to the observer unchanged.
+     *
+     * Only for calls that change nothing on the server.
+     *
+     * @param failures the errors of one read, one for each failed attempt
+     * @return one item for each repeat, or the error that ends the read
+     */
+    private static Observable<Long> repeatRead(Observable<Throwable> failures) {
+        // Created once per subscription, so reads that run side by side count separately.
+        AtomicInteger repeats = new AtomicInteger();
+        return failures.flatMap((Function<Throwable, Observable<Long>>) failure -> {
+            if (!(failure instanceof IOException)) {
+                return Observable.error(failure);
+            }
+            int repeat = repeats.incrementAndGet();
+            if (repeat > READ_REPEAT_LIMIT) {
+                return Observable.error(failure);
+            }
+            // The repeated request starts on the thread of the timer, hence the io scheduler.
+            return Observable.timer(repeat * READ_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
     }
 
     @Override
